The number field on the latent heat screen takes plain decimals and slash chains such as "1/2/4". It rejects mixed numbers. Typing "2 1/2" shows "Please enter a valid number" instead of converting 2.5. Mixed numbers are how many people write fractional amounts, so this is a needless failure.

Mixed numbers should work in every place that converts: the convert view, the refresh action, and the three pickers (source unit, target unit, precision). A negative whole part should carry its sign onto the fraction. Input that works today must keep its meaning. A rejected entry should not change the value that sharing reports.

Five places read the input: the placeholder's click handler, tounitOptions, unitOptions, precisionOptions and the menu_refresh case. Each one repeats the same parsing block. If the text contains "/", it splits on "/" and rejects an empty token array. It then parses every token with Double.parseDouble, assigns the first to cnum and divides cnum by each later token. Without a "/", it parses the whole string. A NumberFormatException anywhere leads to the "Please enter a valid number" toast and an early return.

Mixed numbers fail because of how that split works. "2 1/2" splits into "2 1" and "2", and Double.parseDouble("2 1") throws, so the user gets the toast. Supporting the form in only one handler would make the screen inconsistent. Whether "2 1/2" works would depend on whether the user pressed the convert view or changed a unit. With five copies of the block, adding a mixed-number branch to each would mean five more copies to keep in step.

I will move the parsing into one private method, parseInput, that takes the text and returns a double. The fraction loop goes into a second method, parseFraction, which keeps today's semantics exactly. It splits on "/", throws on an empty array, and divides left to right. The comment about "1/2/4" giving 0.125, the lone "/" case and the "/2" case moves there with it. In each of the five sites, the inner if/else becomes the single statement cnum = parseInput(first_edit.getText().toString()). The try/catch, the toast, convert() and the keyboard hiding stay as they are. The refresh case still returns true from its catch, and the placeholder still shows its blank-field toast.

I could have gone further and moved the whole handler body into one method: the blank check, the parse, convert() and hiding the keyboard. The sites differ too much for that to stay clean. The placeholder and refresh toast on blank input, the pickers stay silent, and refresh must return true from inside its catch. Sharing only the parse keeps each handler's visible behavior exactly as it is.

Returning the value rather than writing cnum inside the loop also fixes a quieter flaw. Today, "4/x" sets cnum to 4 before parsing "x" throws. The toast appears, but cnum already holds 4. The share action builds its text from df.format(cnum) followed by the old results, so it would report 4 next to a conversion of some earlier number. The field's own doc calls cnum the last successfully parsed input, and the old loop breaks that promise. With the assignment happening only after parseInput returns, a failed parse leaves cnum untouched. I will reword the field doc to say so.

Recognising a mixed number needs care, so that nothing that parses today changes meaning. parseInput first trims the text and splits it on runs of whitespace. It treats the input as a mixed number only when all of these hold: there are exactly two parts, the first part contains no "/", the second contains a "/", and the second starts with a digit. Every input matching that shape fails today, because the split on "/" leaves a token with an inner space, such as "1 2". So the new branch only turns current failures into values.

The digit test matters. Without it, "1 /2" would split into "1" and "/2" and be taken as a mixed number whose fraction has an empty first token. Today the same text splits on "/" into "1 " and "2", and parseDouble trims those, giving 0.5. With the digit test, "1 /2" falls through to parseFraction on the whole string and still yields 0.5. "1 / 2" has three parts, and "1/ 2" has a "/" in its first part, so both also fall through and keep their current value of 0.5.

Signs need their own rule. In "-2 1/2" people mean minus two and a half, so when the whole part starts with "-" I subtract the fraction instead of adding it. The result is -2.5, not -1.5, and "-0 1/2" gives -0.5. A sign inside the fraction part, as in "2 -1/2" or "2 1/-2", throws and reaches the existing toast. The whole part must be a finite integer: I check it against Math.rint and reject infinities, so "1.5 1/2" or "Infinity 1/2" is refused rather than guessed at. NaN fails the rint comparison, so it is refused as well. All of these inputs fail today, so rejecting them keeps current behavior.

Blank handling needs a check too. The callers test the untrimmed text against "", so three spaces get past them. Today that text has no "/" and reaches parseDouble, which throws on the empty trimmed string. With the new code, trimming gives "", splitting that yields one empty part, the mixed branch is skipped, and parseDouble("") throws the same exception. The user sees the same toast.

A worked example shows the difference. With the source unit at calorie/gram (pos 1), the target at kilojoule/kilogram (pos1 3), formatting at "2 decimal points", and the input "2 1/2": today the user sees the invalid-number toast and nothing converts. With the change, cnum becomes 2.5, convert() multiplies by nums[2] = 4.1868, and df renders "10.47 kilojoule/kilogram". The event row records the input "2 1/2" exactly as typed, because convert() logs the raw text. I will extend that comment in convert() to mention mixed numbers.

A second example covers failure. Suppose the last good input was 10, and then the user types "4/x" and presses refresh. Today the toast appears and cnum is left at 4. With the change, the toast appears and cnum stays 10, so sharing still pairs 10 with the results shown. Plain inputs are unaffected: "0.5", "1/2" and "1/2/4" give 0.5, 0.5 and 0.125 as before. A trailing slash as in "1/", which Java's split treats as the single token "1", still gives 1.

The old deci array of boxed Doubles goes away. parseFraction uses a local double, which is enough because the array was only read back by index within the same iteration. Behavior is unchanged apart from the mixed-number branch and the cnum fix above. The comment above the placeholder handler's try currently describes only fractions, so I will reword it to name all three accepted forms.

Tests should pin down the following. Plain decimals, chained fractions and the spaced fraction forms "1 /2", "1 / 2" and "1/ 2" must keep today's results. "2 1/2" must give 2.5, "-2 1/2" must give -2.5 and "-0 1/2" must give -0.5. "1.5 1/2", "2 -1/2", "2 1/-2", "1 2 3/4", "/", "/2" and whitespace-only input must still throw. After a rejected entry, cnum must hold the previous value. Each of the five entry points should convert "2 1/2" identically.

@@ -78,8 +78,8 @@
 	private long mRowId;
 	
 	/**
-	 * Last successfully parsed input, shared by convert() and the share action; it is only
-	 * reassigned by the parse blocks in the handlers.
+	 * Last successfully parsed input, shared by convert() and the share action; the handlers
+	 * only reassign it after parseInput returns, so rejected input leaves it unchanged.
 	 */
 	private double cnum;
 	/**
@@ -226,34 +226,10 @@
         	public void onClick(View component) { 
             	if (!first_edit.getText().toString().equals("")) {
             		
-		        // a fraction like "1/2" is evaluated by dividing the parts in order
+		        // plain numbers, chained fractions like "1/2/4" and mixed numbers like "2 1/2"
+		        // are all read by parseInput; cnum is only assigned when it returns
 		        try {
-		        if (first_edit.getText().toString().contains("/")) {
-	        		String n = first_edit.getText().toString();
-		            
-		            String delims = "/";
-		            // For "1/2/4" the tokens are 1, 2 and 4, and the loop below gives 1/2/4 =
-		            // 0.125. A lone "/" splits to an empty array and is rejected here; "/2" yields
-		            // an empty first token that fails to parse.
-		            String[] tokens = n.split(delims);
-		            if (tokens.length == 0) {
-		                throw new NumberFormatException();
-		            }
-		            Double[] deci = new Double[tokens.length];
-		            
-		            for (int i=0; i<tokens.length; i++) {
-		            
-		            	deci[i] = Double.parseDouble(tokens[i]);
-		            
-		            	if (i==0) {
-		            		cnum = deci[i];
-		            	} else {
-		            		cnum = cnum / deci[i];
-		            	}
-		            }
-		        } else {
-		        	cnum = Double.parseDouble(first_edit.getText().toString());
-		        }
+		        cnum = parseInput(first_edit.getText().toString());
 		        } catch (NumberFormatException e) {
 		        	// On bad input the previous result stays on screen and convert() is not
 		        	// called.
@@ -276,6 +252,68 @@
             	}
         	}
         });
+    }
+    
+    /**
+     * Reads the input text the same way for every handler and returns its value. Accepts a plain
+     * number, a chain of divisions such as "1/2/4", or a mixed number such as "2 1/2". Anything
+     * else throws NumberFormatException.
+     */
+    private double parseInput(String text) {
+    	String n = text.trim();
+    	
+    	// A mixed number is a whole part and a fraction separated by whitespace, with the
+    	// fraction starting with a digit so that "1 /2" still reads as the fraction 1/2. The
+    	// fraction takes the sign of the whole part, so "-2 1/2" is -2.5 rather than -1.5.
+    	String[] parts = n.split("\\s+");
+    	if (parts.length == 2 && !parts[0].contains("/") && parts[1].contains("/")
+    			&& Character.isDigit(parts[1].charAt(0))) {
+    		if (parts[1].contains("-") || parts[1].contains("+")) {
+    			throw new NumberFormatException();
+    		}
+    		
+    		double whole = Double.parseDouble(parts[0]);
+    		if (Double.isInfinite(whole) || whole != Math.rint(whole)) {
+    			throw new NumberFormatException();
+    		}
+    		
+    		double fraction = parseFraction(parts[1]);
+    		
+    		if (parts[0].startsWith("-")) {
+    			return whole - fraction;
+    		}
+    		return whole + fraction;
+    	}
+    	
+    	if (n.contains("/")) {
+    		return parseFraction(n);
+    	}
+    	return Double.parseDouble(n);
+    }
+    
+    /**
+     * Divides the parts of a slash-separated value in order, so for "1/2/4" the tokens are 1, 2
+     * and 4, giving 1/2/4 = 0.125. A lone "/" splits to an empty array and is rejected here; "/2"
+     * yields an empty first token that fails to parse.
+     */
+    private double parseFraction(String n) {
+    	String delims = "/";
+    	String[] tokens = n.split(delims);
+    	if (tokens.length == 0) {
+    		throw new NumberFormatException();
+    	}
+    	
+    	double value = 0;
+    	for (int i=0; i<tokens.length; i++) {
+    		double deci = Double.parseDouble(tokens[i]);
+    		
+    		if (i==0) {
+    			value = deci;
+    		} else {
+    			value = value / deci;
+    		}
+    	}
+    	return value;
     }
     
     // factors from the selected unit to each entry of units
@@ -381,7 +419,8 @@
         String title = n1Cursor.getString(n1Cursor.getColumnIndexOrThrow(listDB.KEY_NAME));
         n1Cursor.close();
         
-        // The event text echoes the raw input string, not cnum, so "1/2" is logged as typed.
+        // The event text echoes the raw input string, not cnum, so "1/2" or "2 1/2" is logged as
+        // typed.
         mDbHelper.createEvent(title, date_check, first_edit.getText().toString()  + " " + from_unit + " equals:\n" + strBuild.toString(), mRowId);
        
         
@@ -434,29 +473,7 @@
                 if (!first_edit.getText().toString().equals("")) {
 	        		
 	        		try {
-	        		if (first_edit.getText().toString().contains("/")) {
-	            		String n = first_edit.getText().toString();
-			            
-			            String delims = "/";
-			            String[] tokens = n.split(delims);
-			            if (tokens.length == 0) {
-			                throw new NumberFormatException();
-			            }
-			            Double[] deci = new Double[tokens.length];
-			            
-			            for (int i=0; i<tokens.length; i++) {
-			            
-			            	deci[i] = Double.parseDouble(tokens[i]);
-			            
-			            	if (i==0) {
-			            		cnum = deci[i];
-			            	} else {
-			            		cnum = cnum / deci[i];
-			            	}
-			            }
-	            	} else {
-	            		cnum = Double.parseDouble(first_edit.getText().toString());
-	            	}
+	        		cnum = parseInput(first_edit.getText().toString());
 	        		} catch (NumberFormatException e) {
 	        			Toast.makeText(latent_heat.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 	        			return;
@@ -498,29 +515,7 @@
                 if (!first_edit.getText().toString().equals("")) {
 	        		
 	        		try {
-	        		if (first_edit.getText().toString().contains("/")) {
-	            		String n = first_edit.getText().toString();
-			            
-			            String delims = "/";
-			            String[] tokens = n.split(delims);
-			            if (tokens.length == 0) {
-			                throw new NumberFormatException();
-			            }
-			            Double[] deci = new Double[tokens.length];
-			            
-			            for (int i=0; i<tokens.length; i++) {
-			            
-			            	deci[i] = Double.parseDouble(tokens[i]);
-			            
-			            	if (i==0) {
-			            		cnum = deci[i];
-			            	} else {
-			            		cnum = cnum / deci[i];
-			            	}
-			            }
-	            	} else {
-	            		cnum = Double.parseDouble(first_edit.getText().toString());
-	            	}
+	        		cnum = parseInput(first_edit.getText().toString());
 	        		} catch (NumberFormatException e) {
 	        			Toast.makeText(latent_heat.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 	        			return;
@@ -616,29 +611,7 @@
                 if (!first_edit.getText().toString().equals("")) {
 	        		
 	        		try {
-	        		if (first_edit.getText().toString().contains("/")) {
-	            		String n = first_edit.getText().toString();
-			            
-			            String delims = "/";
-			            String[] tokens = n.split(delims);
-			            if (tokens.length == 0) {
-			                throw new NumberFormatException();
-			            }
-			            Double[] deci = new Double[tokens.length];
-			            
-			            for (int i=0; i<tokens.length; i++) {
-			            
-			            	deci[i] = Double.parseDouble(tokens[i]);
-			            
-			            	if (i==0) {
-			            		cnum = deci[i];
-			            	} else {
-			            		cnum = cnum / deci[i];
-			            	}
-			            }
-	            	} else {
-	            		cnum = Double.parseDouble(first_edit.getText().toString());
-	            	}
+	        		cnum = parseInput(first_edit.getText().toString());
 	        		} catch (NumberFormatException e) {
 	        			Toast.makeText(latent_heat.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 	        			return;
@@ -710,29 +683,7 @@
     		if (!first_edit.getText().toString().equals("")) {
 	        		
 	        		try {
-	        		if (first_edit.getText().toString().contains("/")) {
-	            		String n = first_edit.getText().toString();
-			            
-			            String delims = "/";
-			            String[] tokens = n.split(delims);
-			            if (tokens.length == 0) {
-			                throw new NumberFormatException();
-			            }
-			            Double[] deci = new Double[tokens.length];
-			            
-			            for (int i=0; i<tokens.length; i++) {
-			            
-			            	deci[i] = Double.parseDouble(tokens[i]);
-			            
-			            	if (i==0) {
-			            		cnum = deci[i];
-			            	} else {
-			            		cnum = cnum / deci[i];
-			            	}
-			            }
-	            	} else {
-	            		cnum = Double.parseDouble(first_edit.getText().toString());
-	            	}
+	        		cnum = parseInput(first_edit.getText().toString());
 	        		} catch (NumberFormatException e) {
 	        			Toast.makeText(latent_heat.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 	        			return true;
